Every query in the database manager looks up each column's position again for every row it reads. This happens in the app's recording, screenshot and GIF tables and in the device media store scans for videos and images. A media store with a few thousand files repeats the same lookups thousands of times, and the long nested calls make each row mapping hard to read. Each query should resolve its columns once, as soon as the cursor is returned, and keep the same rows, values, filters and order. A missing required media store column is then reported as soon as the query returns.

Each loop in this class has the same shape. A cursor comes back from rawQuery or from the content resolver. Then, inside while (cursor.moveToNext()), every field is read with a nested call such as cursor.getString(cursor.getColumnIndex("fileId")). The column position never changes while a cursor is open, yet it is looked up again on every row. The lookup is a search by column name on every call, so the cost grows with rows times columns. The nesting also puts the column name and the typed read in one long expression, which makes the row mapping hard to scan. This shape appears in seven loops: the two detail readers, queryRecordScreenVideoFiles and queryScreenshotFiles; the two grouped readers, queryVideoList and queryScreenshotList; and the three media store scans, getAllVideoList, getAllImageList and getFolderAllImageList.

The usual cursor idiom is to resolve every index once, right after the cursor is obtained and before the loop, into a local int named after the column, and then read by that int. I want exactly that in each of the seven places. The lookup method stays the same for each column. Where the code uses getColumnIndex today, the hoisted line uses getColumnIndex. Where it uses getColumnIndexOrThrow, the hoisted line uses getColumnIndexOrThrow. Keeping the methods avoids quietly changing how a missing column is treated.

I considered a small shared helper that maps a cursor row into a RecordScreen or Screenshot. That would move the mapping away from the query it belongs to and gain nothing, because each reader is used in one place. I also considered switching the app-table reads to getColumnIndexOrThrow. That would turn today's -1 index into an exception at a different point, and the task does not ask for that. I keep each loop's own structure and only move the lookups.

For the app tables, queryRecordScreenVideoFiles reads seven columns: fileId, createDate, createTime, duration, name, path and thumbnail. It becomes seven int locals declared after rawQuery, and the loop body reads through them. The File length read for setFileSize stays as it is. The comment above rawQuery still holds, since the columns are still looked up by name, once now. queryScreenshotFiles is the same with five columns. In queryVideoList and queryScreenshotList the grouped cursor has only createDate and fileSize. The per-day call to the detail reader stays inside the loop, and each inner cursor resolves its own indexes once.

A worked example for the recording list: three recordings on one day and two on the previous day. The grouped cursor returns two rows. Today that costs four lookups in the outer loop, plus seven lookups per recording in the inner reads, 39 in all. With the hoisted indexes, the outer cursor does two lookups and each of the two inner cursors does seven, 16 in all. The results are identical. The first item has createDate for the later day and childFileSize 3, its list is ordered by createTime DESC, and the second item has childFileSize 2.

The media store scans matter most, because they walk every video or image on the device. getAllVideoList reads _ID, DISPLAY_NAME, MIME_TYPE, DATA, DURATION and SIZE with getColumnIndexOrThrow. The hoisted lookups go after the null-cursor check, so a null cursor still returns null before anything else runs. With 500 video rows, the loop today does 3000 lookups; after the change it does six. The existing Chinese comments that label each field (显示的名字, 类型, 路径, 时长, 大小) move with their lookups, so each label still sits next to the column it names.

The MIME_TYPE read in every media store loop is a bare cursor.getString whose result is discarded. Its value does not matter, since the type is set from the MimeType constant. I keep the read, now through the hoisted index, rather than drop it. Removing it is a separate cleanup, and for the video scan it would also remove the OrThrow check on that column. The duration read stays cursor.getInt assigned to a long. Changing it to getLong would be a separate behaviour change for very long clips, and this task is about lookups only.

There is one observable difference, and I accept it on purpose. In getAllVideoList, and for DATA in the two image scans, getColumnIndexOrThrow is now called once before the loop instead of on each row. If one of those columns were missing, the IllegalArgumentException would be raised as soon as the query returns, even for an empty result, instead of on the first row. These are standard media store columns that the content provider always projects when the projection is null, so in practice nothing changes. The task states this timing so nobody is surprised.

getAllImageList and getFolderAllImageList use getColumnIndex for DISPLAY_NAME, MIME_TYPE, DATE_ADDED and DESCRIPTION. Hoisting those calls cannot throw. A missing column still gives -1, and reading through -1 inside the loop fails exactly where it did before. The comment that createTime holds DATE_ADDED as text moves to the DATE_ADDED index line in getAllImageList, where the column is named. It stays true because the value is still read with getString.

getAllImageList has no null check on its cursor today. After the change, a null cursor fails with a NullPointerException on the first hoisted getColumnIndexOrThrow call instead of on moveToNext. The exception type is the same and it comes from the same method, so I add no check. A null guard is a different concern and not part of this task.

The filters keep their order and meaning. In the video scan the size test, size < 2 * 1024, still runs after all reads of the row, so a file of 2047 bytes is skipped and one of 2048 bytes is kept, as before. In the image scans the disk-length test, length <= 100, still comes first after the reads. In the folder scan the parent comparison still follows it. For example, with folder "/sdcard/Pictures", "/sdcard/Pictures/a.png" of 5000 bytes is kept and "/sdcard/Pictures/sub/b.png" is dropped, both before and after the change.

Naming follows the column: fileIdIndex, createDateIndex, pathIndex, sizeIndex and so on. Each of these is local to its own method, so the same name in two methods does not clash. Nothing public changes. The table-name constants, getDBManage and every query method keep their signatures and return types. The callers, the view models loading recordings, screenshots, videos and images, and the folder browser, get the same lists in the same order.

A test should pin down that the mapping still puts each column into the right setter, because a swapped index is the easy mistake here. For the app tables, I would insert two recordings with distinct names, paths, durations and thumbnails through insertRecordScreen. queryVideoList should then return one item whose childFileSize is 2 and whose children carry each field unchanged, including a file size of 0 for paths that do not exist. The same check, with insertScreenshot and insertGif, covers both tables of queryScreenshotList.

For the media store scans, a test with a matrix cursor behind a fake content provider should check three things. A row of 1000 bytes is dropped from the video list and a row of 4096 bytes keeps its id, name, path, duration and size. In the folder scan, a nested image is excluded while one directly in the folder is kept. An empty cursor yields an empty list rather than null for the image scans.

@@ -129,15 +129,22 @@
         // The caller's sql must return the columns read below, which are looked up by name.
         // queryVideoList passes a select * for a single day.
         Cursor cursor = db.rawQuery(sql, null);
+        int fileIdIndex = cursor.getColumnIndex("fileId");
+        int createDateIndex = cursor.getColumnIndex("createDate");
+        int createTimeIndex = cursor.getColumnIndex("createTime");
+        int durationIndex = cursor.getColumnIndex("duration");
+        int nameIndex = cursor.getColumnIndex("name");
+        int pathIndex = cursor.getColumnIndex("path");
+        int thumbnailIndex = cursor.getColumnIndex("thumbnail");
         while (cursor.moveToNext()) {
             RecordScreen recordScreen = new RecordScreen();
-            recordScreen.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-            recordScreen.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-            recordScreen.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-            recordScreen.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-            recordScreen.setName(cursor.getString(cursor.getColumnIndex("name")));
-            recordScreen.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            recordScreen.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
+            recordScreen.setFileId(cursor.getString(fileIdIndex));
+            recordScreen.setCreateDate(cursor.getString(createDateIndex));
+            recordScreen.setCreateTime(cursor.getString(createTimeIndex));
+            recordScreen.setDuration(cursor.getInt(durationIndex));
+            recordScreen.setName(cursor.getString(nameIndex));
+            recordScreen.setPath(cursor.getString(pathIndex));
+            recordScreen.setThumbnail(cursor.getString(thumbnailIndex));
             File file = new File(recordScreen.getPath());
             // The size is read from disk at query time, so it is 0 when no file exists at path any
             // more.
@@ -157,9 +164,11 @@
         // Returns one row per day with the number of recordings that day. For example, three clips
         // on one day give fileSize 3, so the name counts rows, not bytes.
         Cursor cursor = db.rawQuery("select createDate,count(1) as fileSize from record_screen GROUP BY createDate ORDER BY createDate DESC", null);
-        while (cursor.moveToNext()) {
-            String createDate = cursor.getString(cursor.getColumnIndex("createDate"));
-            int fileSize = cursor.getInt(cursor.getColumnIndex("fileSize"));
+        int createDateIndex = cursor.getColumnIndex("createDate");
+        int fileSizeIndex = cursor.getColumnIndex("fileSize");
+        while (cursor.moveToNext()) {
+            String createDate = cursor.getString(createDateIndex);
+            int fileSize = cursor.getInt(fileSizeIndex);
             RecordScreenItem<RecordScreen> item = new RecordScreenItem<RecordScreen>();
             item.setCreateDate(createDate);
             item.setChildFileSize(fileSize);
@@ -181,13 +190,18 @@
         SQLiteDatabase db = this.helper.getWritableDatabase();
         List<Screenshot> screenshots = new ArrayList<Screenshot>();
         Cursor cursor = db.rawQuery(sql, null);
+        int fileIdIndex = cursor.getColumnIndex("fileId");
+        int createDateIndex = cursor.getColumnIndex("createDate");
+        int createTimeIndex = cursor.getColumnIndex("createTime");
+        int nameIndex = cursor.getColumnIndex("name");
+        int pathIndex = cursor.getColumnIndex("path");
         while (cursor.moveToNext()) {
             Screenshot screenshot = new Screenshot();
-            screenshot.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-            screenshot.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-            screenshot.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-            screenshot.setName(cursor.getString(cursor.getColumnIndex("name")));
-            screenshot.setPath(cursor.getString(cursor.getColumnIndex("path")));
+            screenshot.setFileId(cursor.getString(fileIdIndex));
+            screenshot.setCreateDate(cursor.getString(createDateIndex));
+            screenshot.setCreateTime(cursor.getString(createTimeIndex));
+            screenshot.setName(cursor.getString(nameIndex));
+            screenshot.setPath(cursor.getString(pathIndex));
             screenshots.add(screenshot);
         }
         cursor.close();
@@ -206,9 +220,11 @@
             tableName = GIF;
         }
         Cursor cursor = db.rawQuery("select createDate,count(1) as fileSize from " + tableName + " GROUP BY createDate ORDER BY createDate DESC", null);
-        while (cursor.moveToNext()) {
-            String createDate = cursor.getString(cursor.getColumnIndex("createDate"));
-            int fileSize = cursor.getInt(cursor.getColumnIndex("fileSize"));
+        int createDateIndex = cursor.getColumnIndex("createDate");
+        int fileSizeIndex = cursor.getColumnIndex("fileSize");
+        while (cursor.moveToNext()) {
+            String createDate = cursor.getString(createDateIndex);
+            int fileSize = cursor.getInt(fileSizeIndex);
             RecordScreenItem<Screenshot> item = new RecordScreenItem<Screenshot>();
             item.setCreateDate(createDate);
             item.setChildFileSize(fileSize);
@@ -286,18 +302,24 @@
             return null;
         }
         List<LocalVideo> localVideos = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-            //显示的名字
-            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-            //类型
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-            //路径
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            //时长
-            long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-            //大小
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        //显示的名字
+        int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        //类型
+        int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+        //路径
+        int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        //时长
+        int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        //大小
+        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+            String displayName = cursor.getString(displayNameIndex);
+            cursor.getString(mimeTypeIndex);
+            String path = cursor.getString(pathIndex);
+            long duration = cursor.getInt(durationIndex);
+            long size = cursor.getLong(sizeIndex);
             // Videos under 2 KB (2 × 1024 = 2048 bytes, as reported by the media store SIZE
             // column) are skipped.
             if (size < 2 * 1024) {
@@ -326,15 +348,20 @@
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         List<LocalImage> localImages = new ArrayList<>();
+        int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int displayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+        // createTime holds the media store DATE_ADDED value as text.
+        int createTimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        int descIndex = cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION);
         while (cursor.moveToNext()) {
             LocalImage image = new LocalImage();
 
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-            // createTime holds the media store DATE_ADDED value as text.
-            String createTime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-            String desc = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
+            String path = cursor.getString(pathIndex);
+            String displayName = cursor.getString(displayNameIndex);
+            cursor.getString(mimeTypeIndex);
+            String createTime = cursor.getString(createTimeIndex);
+            String desc = cursor.getString(descIndex);
             // Uses the size on disk, not a media store column. Files of 100 bytes or less are
             // skipped, and so are missing files, since File.length gives 0 for them.
             if (new File(path).length() <= 100) {
@@ -364,14 +391,19 @@
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.DATA + " like ?", new String[]{folder + "%"}, null);
         List<LocalImage> localImages = new ArrayList<>();
+        int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int displayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+        int createTimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        int descIndex = cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION);
         while (cursor.moveToNext()) {
             LocalImage image = new LocalImage();
 
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-            String createTime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-            String desc = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
+            String path = cursor.getString(pathIndex);
+            String displayName = cursor.getString(displayNameIndex);
+            cursor.getString(mimeTypeIndex);
+            String createTime = cursor.getString(createTimeIndex);
+            String desc = cursor.getString(descIndex);
             if (new File(path).length() <= 100) {
                 continue;
             }
